Every event type marked to vibrate or notify always does so today, and the user has no way to turn either off. Someone who finds the double vibration disruptive, or who only wants events to show up on the dashboard, has to live with every buzz and notification. Users should be able to turn event vibration and event notifications off independently. The setting should take effect for the next event without restarting the service. Installs that never touch it must behave exactly as now. The dashboards must still learn the latest event id even when notifications are muted.

Right now handleEvent looks the incoming type up in the event table and acts only on the table's two booleans. If et.vibrates is set, it calls vibrateTwice. If et.notifies is set, it builds the message, shows the notification and commits the event's database key under lastUpdateEventIdKey. No user input is consulted anywhere along that path. The table is fixed in code and filled once in onCreate, so whether the phone buzzes for event 101 is settled at build time.

The natural home for a user choice is the default shared preferences. handleEvent already opens them to write lastUpdateEventIdKey, and the dashboard fragments read that same key from their preferences. I will add two public static key strings next to lastUpdateEventIdKey, one for vibration and one for notifications, in the same style as that field. They are public because a settings screen elsewhere in the app has to write them. I will also add a small static setter taking a Context, so such a screen does not have to repeat the key names and the commit call.

Both keys default to true when read. A device that has never stored them therefore gets today's behaviour exactly. That matters because existing installs have no such entries, and a default of false would silently mute everyone.

I considered filtering out muted events on the table side, for example by rewriting the EventType flags when preferences change. That would mean the list no longer reflects the code-defined policy. It would also need the service to watch for preference changes, and the list is only meant to be filled once. Reading two booleans per event is cheap. handleEvent runs on the main thread and already does a synchronous commit there, so a lookup from the cached preferences adds nothing noticeable. Because the value is read on every event, a change made in settings applies to the very next broadcast, with no restart or listener.

Per-event-id muting is another option the table shape suggests. It would multiply the number of keys, though, and the table's duplicate entries for 105 and 302 would make per-id semantics confusing. Two global switches are enough for the need and keep the stored data simple.

In handleEvent I will fetch the SharedPreferences once at the top, right after the null check for an unknown type. Vibration then runs only when et.vibrates is true and the vibration key reads true. For notifications, the et.notifies branch stays the gate for saving lastUpdateEventIdKey. Only the buildMessage and showNotification pair moves behind the notification preference. This keeps the stored last-event id flowing to the dashboards, which use it with a default of -1 and probably compare it against their own event log. If muting notifications also stopped the id from being saved, the dashboards would stop noticing new events, and that is exactly what the user did not ask for. A side benefit is that buildMessage, which casts getApplication and may load UserProfile, is skipped entirely when nothing will be shown.

Some comments become wrong and need fixing. The lastUpdateEventIdKey doc says the key is saved for the event that produced a notification. After this change it is saved for the event whose type is marked to notify, whether or not the notification was shown. The handleEvent doc should state that the preferences gate both reactions, and that the rebroadcast by the receiver is unaffected. The class header says the record is checked against the table to decide on vibration and notification. It should also mention the user's preferences.

Some examples, with both keys unset. Event 101 vibrates twice, shows the beyond_zone1 text and saves its db key, identical to now. With vibration turned off, the same 101 shows the notification and saves the key but does not buzz. Event 302 has vibrates true and notifies false. Today it only vibrates; with vibration off it does nothing locally, saves nothing as before, and is still rebroadcast to the dashboard. Event 105 matches its first entry with both flags false, so it does nothing either way. An id not in the table still returns early before the preferences are read.

Edge cases are few. The setter writes both values in one commit, so a reader never sees half of an update from it. A settings screen that writes only one key through its own editor is also fine, since the other stays at its default. Nothing changes for the broadcast path: broadcastEventData is still called by the receiver after handleEvent regardless of these switches. The stored format of lastUpdateEventIdKey stays a long under the same name.

A test should pin down the default, which is no stored keys giving both vibration and notification for 101. With the notification key false, the last-event id must still be committed while no notification is shown. With the vibration key false, the Vibrator must never be called for types with vibrates true. It should also check that the setter's values are read on the next event without recreating the service.

@@ -2,9 +2,9 @@
  * Runs a service that, while it is alive, listens for user-event broadcasts through a receiver
  * registered at runtime. onCreate fills the event table, registers the receiver and starts a
  * repeating timer; onDestroy unregisters the receiver and cancels the timer. Each event arrives as
- * JSON and is rebuilt into an EventRecord. The record is checked against the table to decide on
- * vibration and notification, then rebroadcast inside the app package. No blob is stored here, and
- * binding is not supported.
+ * JSON and is rebuilt into an EventRecord. The record is checked against the table, and against the
+ * user's vibration and notification preferences, to decide on vibration and notification, then
+ * rebroadcast inside the app package. No blob is stored here, and binding is not supported.
  */
 package com.branotix.fenvazo.ui;
 
@@ -208,9 +208,29 @@
 
     /**
      * Key in the default shared preferences under which handleEvent saves the database key of the
-     * last event that produced a notification.
+     * last event whose type is marked to notify, whether or not the user has muted notifications.
      */
     public static String lastUpdateEventIdKey = "MA_KEY_LAST_UPDATE_SYSTEM_EVENT_ID";
+
+    /**
+     * Keys in the default shared preferences that let the user turn off the vibration and the
+     * notification handleEvent gives for table entries. Both read as true when unset, so installs
+     * that never stored them keep the table's behaviour.
+     */
+    public static String eventVibrationEnabledKey = "MA_KEY_USER_EVENT_VIBRATION_ENABLED";
+    public static String eventNotificationEnabledKey = "MA_KEY_USER_EVENT_NOTIFICATION_ENABLED";
+
+    /**
+     * Lets a settings screen turn event vibration and notification on or off. handleEvent reads the
+     * values for every event, so the choice applies to the next event without a restart.
+     */
+    public static void setEventReactions(Context context, boolean vibrate, boolean notify) {
+        SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(context).edit();
+        editor.putBoolean(eventVibrationEnabledKey, vibrate);
+        editor.putBoolean(eventNotificationEnabledKey, notify);
+        editor.commit();
+    }
 
 
     /**
@@ -365,7 +385,8 @@
 
     /**
      * Ids not in the table return with no vibration or notification, though the receiver still
-     * rebroadcasts them.
+     * rebroadcasts them. For listed ids, the user's vibration and notification preferences can
+     * silence each reaction; the rebroadcast is not affected by them.
      */
     private void handleEvent(EventRecord event) {
         EventType et = findEventType(event.getType());
@@ -373,15 +394,20 @@
             return;
         }
 
-        if (et.vibrates) {
+        SharedPreferences sharedPref = PreferenceManager
+                .getDefaultSharedPreferences(this);
+
+        if (et.vibrates && sharedPref.getBoolean(eventVibrationEnabledKey, true)) {
             vibrateTwice();
         }
 
         if (et.notifies) {
-            String msg = buildMessage( event.getType(), event.getTextValue());
-            showNotification(msg);
-            SharedPreferences sharedPref = PreferenceManager
-                    .getDefaultSharedPreferences(this);
+            // The id is saved even when notifications are muted, so the dashboards still learn of
+            // the latest event.
+            if (sharedPref.getBoolean(eventNotificationEnabledKey, true)) {
+                String msg = buildMessage( event.getType(), event.getTextValue());
+                showNotification(msg);
+            }
             SharedPreferences.Editor editor = sharedPref.edit();
 
             // commit saves synchronously before handling continues.
